When saving a visitor sign-in fails or never completes, the log does not help. Messages appear under a tag that belongs to an Android class, the failure message does not say which sign-in was affected, and nothing is logged while a write is still waiting. Make every save traceable from start to outcome, including which stored fields were blank, without logging the visitor's details.

Today `saveToDatabase` logs only from the two Firestore listeners, and both use `ContentValues.TAG`. That constant belongs to the Android class `ContentValues` and its value is "ContentValues", so filtering by it finds nothing specific to visitors and mixes in anything else that borrows the same constant. The success message carries the document id, but the failure message is just "Error adding document" plus the exception. With several sign-ins in a row, nothing ties a failure to one of them.

There is also a silent case. The task returned by `add` completes only when the server answers, so on an offline device neither listener runs and the log shows no sign that a save was attempted. I therefore want a message just before the write, at debug level because it is routine. A timeout that reports a stuck write would be the heavier alternative, but it would add behaviour to the save, whereas one line beforehand already distinguishes "never called" from "called and still waiting".

All three messages should describe the record in the same words, so I build that description once, as a local value, before the write. This matters because `signInDateTime` is a property, and `VisitorActivity` keeps a single `Visitor` on which it calls `saveToDatabase`. If that instance is saved again before the first answer arrives, a listener reading the property would report the later time. The description contains the sign-in time and the names of the blank fields, taken from the map that is sent. Names, phone number and accommodation are personal, so their values stay out. The time is not a unique key: two sign-ins with the same time string look alike until the success message supplies the id, which I accept rather than change how the id is generated.

Suppose the sign-in time is "2024-03-05 10:15", and `Accommodation` and `CreatedBy` are the only blank fields. If the write fails, the present code logs "Error adding document" under "ContentValues". The new code first logs "Adding document for sign-in at 2024-03-05 10:15, blank fields: [Accommodation, CreatedBy]" under "Visitor", then "Error adding document for " followed by the same description, still at warning level and with the exception. If nothing is blank, the list prints as []. A field holding only spaces counts as blank, while `TimeStamp` is skipped because it is not a `String`. I sort the names because a hash map does not promise an order.

The map, the write and the id assigned on success stay as they are, and the existing message openings remain, so a text search for them still works. `ContentValues` was needed only for its tag, so its import goes too. A test should pin down that the first message is logged even when no listener fires, that a failure carries the time of its own save after a second one, and that no field value appears. `Log.d` now runs before `add`, so a plain JVM test needs `Log` stubbed at that point, as the listeners already require.

@@ -1,6 +1,5 @@
 package com.ixrono.registration.db
 
-import android.content.ContentValues
 import android.util.Log
 import com.ixrono.registration.helpers.CommonTools
 import com.ixrono.registration.helpers.firestoreVisitorsCollection
@@ -12,6 +11,11 @@
  * One sign-in record, saved as a new document in the Visitors collection.
  */
 class Visitor {
+
+    private companion object {
+        // Logcat tag for every message of this class
+        const val TAG = "Visitor"
+    }
 
     /**
      * Set only by saveToDatabase, so reading it earlier throws
@@ -47,21 +51,35 @@
             "TimeStamp" to timeStamp
         )
 
+        // Describes this save in the log. Blank fields are listed by name only, because the
+        // values are personal. Built before the write, since signInDateTime changes if this
+        // instance is saved again before a callback runs.
+        val blankFields = data
+            .filterValues { it is String && it.isBlank() }
+            .keys
+            .sorted()
+        val record = "sign-in at $signInDateTime, blank fields: $blankFields"
+
         val visitorCollection = db.collection(firestoreVisitorsCollection)
+
+        // Neither callback runs while the device is offline, so this may be the only message
+        Log.d(TAG, "Adding document for $record")
 
         // Add a new document with a generated ID
         visitorCollection
             .add(data)
             .addOnSuccessListener { documentReference ->
                 Log.d(
-                    ContentValues.TAG,
-                    "DocumentSnapshot written with ID: ${documentReference.id}"
+                    TAG,
+                    "DocumentSnapshot written with ID: ${documentReference.id} for $record"
                 )
 
                 // Update the id of the visitor from Firebase to visitor
                 currentVisitorData.id = documentReference.id
             }
-            .addOnFailureListener { e -> Log.w(ContentValues.TAG, "Error adding document", e) }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Error adding document for $record", e)
+            }
 
     }
 
